When a backup's app is installed in a different version, the entry only reports "installed, but not the same version". Nothing says whether the backup is newer, which makes restoring it an upgrade, or older, which makes it a downgrade that the package installer normally refuses. The backup's own version code and the installed version code and name are read but never exposed, so the list and the detail header cannot show them. Callers need to tell these cases apart and show both versions. Existing ranking and sorting must not change.

Today an entry can answer three questions about the installed app. isInstalled checks that an installed versionName was found. isSameVersionInstalled compares installedVersionCode with versionCode for equality, and rank folds both answers into 3, 1 or 0. The rank comment states the gap itself: 1 means "installed with another version" and says nothing about which way the difference goes. Both numbers sit in private fields with no accessor, so no caller can work it out.

This matters because the two cases call for different handling. Take a backup recorded with versionCode 120 while 110 is installed. isSameVersionInstalled is false, isInstalled is true, and rank is 1. Restoring the apk is an upgrade. Now take a backup at 100 with 110 installed. The results are identical and rank is again 1, yet installing that apk is a downgrade, which Android refuses unless the user uninstalls first. The adapter already branches on isSameVersionInstalled and isInstalled to pick how an entry looks. Those two calls cannot separate these cases, and the detail header has no way to show the numbers.

I want two predicates and three accessors. isNewerThanInstalled is true when the app is installed and the backup's versionCode is greater than the installed one. isOlderThanInstalled is true when the installed one is greater. getVersionCode returns the recorded code. getInstalledVersionCode and getInstalledVersionName return what the package lookup found.

I considered widening rank so it takes the direction into account. That would reorder lists that sortByRank produces today, and the rank values have a documented meaning. I also considered one method that returns -1, 0 or 1. Its 0 would mean both "same version" and "not installed or unknown", so callers would have to check isInstalled anyway. Two booleans keep each answer unambiguous and sit beside isSameVersionInstalled in the same style. rank and both sort methods stay exactly as they are.

Both predicates call isInstalled first. That runs loadInstalledInfo, which replaces the Integer.MIN_VALUE sentinel before any comparison, so a stale sentinel is never compared. When the package is not installed, both predicates return false, the same as isSameVersionInstalled does.

The less obvious case is a backup whose properties lack app_version_code. The load step probably defaults that to 0. If I compared a 0 blindly, every such backup would count as older than any installed app with a positive code. That would tell the user a restore is a downgrade when the backup simply does not say. So both predicates treat a backup versionCode of 0 as unknown and return false. A backup at 5 with an installed app that has versionCode 0 and a non-null name still counts as newer, because only the backup side is treated as unknown.

The accessors follow the same loading rule. getInstalledVersionCode and getInstalledVersionName call loadInstalledInfo before returning, so a caller never sees Integer.MIN_VALUE and always gets fresh data after refresh. refresh sets the sentinel back, so the next accessor or predicate call queries the package manager again. For an uninstalled or invalid entry the code is 0 and the name is null, as loadInstalledInfo leaves them. getVersionCode just returns the field, because the backup's own code does not depend on the lookup.

Some comments need to change with this. The comment on installedVersionCode should say that getInstalledVersionCode loads before returning, so the sentinel never escapes. The comment in refresh lists what triggers a new query: isInstalled or the bit-4 step. It should also name the new predicates and accessors, or it becomes incomplete. The rank comment should point to the two predicates that split its value 1. versionCode gets a short comment saying 0 stands for "not recorded". That is the convention the predicates depend on.

Nothing about loading changes. No new property key is read, loadFlags keeps its meaning, and the parsing, path lookup and icon logic stay as they are. The new methods only read fields that already exist and reuse loadInstalledInfo. The MainActivity and adapter calls to isInstalled, isSameVersionInstalled, sortByRank and sortByLabel compile and behave as before.

Back to the examples. With a backup at 120 and 110 installed, isNewerThanInstalled becomes true, isOlderThanInstalled false, getVersionCode 120 and getInstalledVersionCode 110, while rank stays 1. With a backup at 100 and 110 installed, the predicates flip, and rank is still 1. With the same versions installed, both predicates are false and isSameVersionInstalled is true. With nothing installed, both are false, getInstalledVersionCode is 0 and getInstalledVersionName is null.

A test should cover those four cases, plus a backup with versionCode 0 and an installed app. There, both predicates must be false while isInstalled is true. It should also check that after refresh, with the package uninstalled in between, getInstalledVersionCode returns 0 rather than the old value. Finally it should check that sortByRank gives the same order as before for a mix of newer, older and same-version entries.

For the predicates I use strict greater-than comparisons in each direction, so equal codes fall to isSameVersionInstalled alone. Exactly one of the three version answers holds for an installed entry with a known backup code.

@@ -63,6 +63,7 @@
     /**
      * Integer.MIN_VALUE marks installed info as not yet looked up; loadInstalledInfo replaces it
      * with 0 or the installed versionCode, and refresh puts the sentinel back.
+     * getInstalledVersionCode looks it up first, so callers never see the sentinel.
      */
     private int installedVersionCode = Integer.MIN_VALUE;
     private String installedVersionName;
@@ -79,6 +80,10 @@
     private String packageName;
     private boolean selected;
     private boolean system;
+    /**
+     * versionCode recorded in the backup; 0 means it was not recorded, and the version
+     * comparisons then treat the backup as neither newer nor older than the installed app.
+     */
     private int versionCode;
     private int generation;
     private int forwardLocked;
@@ -219,7 +224,7 @@
     /**
      * 3 when the installed versionCode matches the backup, 1 when installed with another version,
      * 0 when not installed; 2 alone cannot occur because isSameVersionInstalled requires
-     * installation.
+     * installation. isNewerThanInstalled and isOlderThanInstalled tell the two kinds of 1 apart.
      */
     private int rank() {
         int rank = 0;
@@ -393,6 +398,28 @@
         return false;
     }
 
+    /**
+     * True when the app is installed with a lower versionCode than the backup, so restoring the
+     * apk upgrades it. A backup with versionCode 0 never counts as newer.
+     */
+    public final boolean isNewerThanInstalled() {
+        if (isInstalled() && this.versionCode != 0) {
+            return this.versionCode > this.installedVersionCode;
+        }
+        return false;
+    }
+
+    /**
+     * True when the installed versionCode is higher than the backup's, so installing the backed-up
+     * apk would be a downgrade. A backup with versionCode 0 never counts as older.
+     */
+    public final boolean isOlderThanInstalled() {
+        if (isInstalled() && this.versionCode != 0) {
+            return this.versionCode < this.installedVersionCode;
+        }
+        return false;
+    }
+
     public final boolean isSystem() {
         return this.system;
     }
@@ -467,8 +494,9 @@
      * up again.
      */
     public final void refresh(HashMap existingFiles) {
-        // With the sentinel back, the next isInstalled or the bit-4 step queries PackageManager
-        // again; the cached icon and market extras are kept.
+        // With the sentinel back, the next isInstalled, version comparison, installed-version
+        // getter or the bit-4 step queries PackageManager again; the cached icon and market
+        // extras are kept.
         this.installedVersionCode = Integer.MIN_VALUE;
         loadProperties(existingFiles);
     }
@@ -494,6 +522,31 @@
 
     public final String getApkMd5() {
         return this.apkMd5;
+    }
+
+    /**
+     * The versionCode recorded in the backup, 0 when it was not recorded.
+     */
+    public final int getVersionCode() {
+        return this.versionCode;
+    }
+
+    /**
+     * The versionCode of the installed package, looked up on first use; 0 when the package is not
+     * installed or the entry is invalid.
+     */
+    public final int getInstalledVersionCode() {
+        loadInstalledInfo();
+        return this.installedVersionCode;
+    }
+
+    /**
+     * The versionName of the installed package, looked up on first use; null when it is not
+     * installed, which is what isInstalled checks.
+     */
+    public final String getInstalledVersionName() {
+        loadInstalledInfo();
+        return this.installedVersionName;
     }
 
     public final boolean isForwardLocked() {
